A failed payment row shows only the first four subtitles of an item. Any further subtitle is silently dropped, so the user never learns that part of the information is missing. Rows should show every subtitle the item carries, in order and with its text styling kept, each extra one on its own line below the fourth. Items with four or fewer subtitles must look as they do today.

The row has four subtitle views, and binding copies the item's subtitles into a LinkedList and polls one entry per view. That works well for short lists, because poll returns null once the queue is empty and bindTextOrHide then hides the view. The weakness is at the other end: after subtitle4 takes its single entry, whatever is left in the queue is simply abandoned. The comment above the binding even says that lines beyond the fourth are never shown. For a screen about failed payments, quietly losing detail is a poor default, and nothing in the row hints that it happened.

The natural place to fix this is the last poll. I want subtitle4 to receive everything still queued instead of one entry, joined with line breaks so each subtitle keeps a line of its own. Creating extra text views while binding would be the other route, but holders are recycled, so those views would need cleaning up on each bind. A comma or similar separator would run separate statements together and raise wording questions that a line break avoids. Since the entries are CharSequence values that may carry spans, I join them with SpannableStringBuilder; going through String would lose the styling.

Take six subtitles, "a" to "f". Today subtitle4 gets "d", and "e" and "f" never appear. Afterwards subtitle4 gets "d", "e" and "f" on three lines within the same view. With exactly four, the helper polls "d", finds the queue empty and returns that same object, so the view is given exactly what it gets now. With two, the first poll in the helper returns null, which goes to bindTextOrHide as before and keeps subtitle4 hidden.

Recycling needs no extra care: bindTextOrHide sets the text on each bind, so a joined text from an earlier item is replaced or cleared. The helper drains the queue with poll and stops at null, in keeping with how the other views are filled, and a stray null entry in the tail ends the joining rather than throwing. The header comment and the one beside the queue both describe a limit of four lines, so they have to change too. What still has to be checked is the row layout: if subtitle4 has a line limit there, the extra lines would be cut off, and a row with many subtitles will probably be taller than its neighbours.

A test should bind items with two, four and six subtitles and look at the text and visibility of subtitle4: hidden, the fourth text alone, and the last three texts split by line breaks. It should also bind a six-subtitle item and then a two-subtitle item to the same holder, to pin down that nothing is left behind, and use a styled fifth subtitle to confirm that its span survives the joining.

@@ -1,12 +1,14 @@
 /*
- * Shows FailedPaymentListItem rows in a RecyclerView, binding each item's headline, up to four
- * subtitle lines and an optional more button into an inflated FailedPaymentItemBinding. Taps on
+ * Shows FailedPaymentListItem rows in a RecyclerView, binding each item's headline, its subtitles
+ * and an optional more button into an inflated FailedPaymentItemBinding. The row has four subtitle
+ * views; the last one also takes any subtitles beyond the fourth, one per line. Taps on
  * the row or on the more button pass that item's Effect to the onClickEvent callback given at
  * construction. submitItems replaces the whole item list and redraws every row; until the first
  * call the list is empty.
  */
 package failedpayment;
 
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,25 @@
         view.setText(text);
     }
 
+    /**
+     * Drains the queue into one text for the last subtitle view, with a line break between
+     * subtitles. Returns null when nothing is left, and a single remaining subtitle as it is. The
+     * builder keeps any spans the subtitles carry.
+     */
+    private final CharSequence pollRemaining(LinkedList<CharSequence> subtitles) {
+        CharSequence first = subtitles.poll();
+        if (first == null || subtitles.isEmpty()) {
+            return first;
+        }
+        SpannableStringBuilder joined = new SpannableStringBuilder(first);
+        CharSequence next = subtitles.poll();
+        while (next != null) {
+            joined.append('\n').append(next);
+            next = subtitles.poll();
+        }
+        return joined;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ListItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -113,7 +134,8 @@
         TextViewKt.setTextFrom(textView, listItem.getHeadline());
         // Copying the subtitles into a LinkedList lets poll hand out lines in order and return
         // null once they run out. With two subtitles, subtitle1 and subtitle2 are shown and
-        // subtitle3 and subtitle4 are hidden. Lines beyond the fourth are never shown.
+        // subtitle3 and subtitle4 are hidden. With more than four, subtitle4 shows the fourth and
+        // all later ones.
         LinkedList<CharSequence> subtitles = new LinkedList<>(listItem.getSubtitles());
 
         TextView textView2 = holder.getBinding().subtitle1;
@@ -127,7 +149,7 @@
         bindTextOrHide(textView4, subtitles.poll());
         TextView textView5 = holder.getBinding().subtitle4;
         Intrinsics.checkNotNullExpressionValue(textView5, "subtitle4");
-        bindTextOrHide(textView5, subtitles.poll());
+        bindTextOrHide(textView5, pollRemaining(subtitles));
 
         ImageButton imageButton = holder.getBinding().moreButton;
         Intrinsics.checkNotNullExpressionValue(imageButton, "moreButton");
